History notes sometimes arrive with a date but no time of day. Today the date is only understood when it matches the configured date pattern followed by the time pattern. A day-only value therefore keeps its raw server text, so the history list mixes locale-formatted dates with raw ones. Asking such a note for its date as a point in time also fails. A date that carries only the day should be understood as well, meaning midnight of that day, and normalized like the others. A value whose time part is present but unreadable must still stay exactly as given.

At present `getDateTime` builds one pattern from two pieces. The first is the date pattern that `DateTimeHelper.createDatePatternForSDF` derives from the `tm_date_format` flag. A single space follows, then the time pattern from `createTimePatternForSDF`, driven by the `use_24hour_clock` flag. The stored text is handed to `DateTimeHelper.createDateFromString` with a `SimpleDateFormat` built from that combined pattern in `Locale.US`. Any `ParseException` goes straight to the caller.

`setDate` stores the raw value first and then asks `getDateTime` for a `Date`. If that works, it replaces the raw value with `DateTimeHelper.getDateInLocaleFormat` of the result. If a `ParseException` comes back, `localeDate` stays empty and the raw text is kept.

So the only inputs that ever get normalized are full date-and-time strings. Suppose, as an illustration, the date pattern comes out as MM/dd/yyyy and the time pattern as HH:mm. Then "03/14/2021 09:30" is parsed and stored in its locale rendering, while "03/14/2021" fails against "MM/dd/yyyy HH:mm". `SimpleDateFormat` runs out of text at the literal space, returns null from the positional parse, and `DateFormat.parse(String)` turns that into a `ParseException`. The note keeps "03/14/2021" verbatim, and the list screen shows it next to locale-formatted dates of other notes. Any later call to `getDateTime` on that record throws too.

The gap is in `getDateTime` itself, not in `setDate`. `setDate` already does the right thing once `getDateTime` succeeds. If I teach `getDateTime` a second, day-only reading, the constructor path, `setDate` and any direct caller of `getDateTime` all pick it up at once. Putting the fallback only inside `setDate` would leave `getDateTime` failing on the same text, so the two methods would disagree about what a valid date is.

The order of attempts matters. A `SimpleDateFormat` with only the date pattern, used through `parse(String)`, happily accepts "03/14/2021 09:30" and silently ignores the trailing time. So the full pattern has to be tried first, exactly as today, and the day-only reading only when that fails. For every value the full pattern accepts today, behaviour stays the same, because the first `try` is the old call unchanged.

The harder case is a value that has a time part which the full pattern rejects, say "03/14/2021 25:xx". A naive day-only fallback would parse the first ten characters and return midnight of 14 March. It would drop the time without any sign, and `setDate` would then overwrite the raw text with a rendering that no longer says what the server sent. To prevent that, the fallback does not go through `createDateFromString`. It uses `SimpleDateFormat.parse(String, ParsePosition)` directly and accepts the result only when the parse position reaches the end of the trimmed text. For "03/14/2021 25:xx" the position stops at 10 while the trimmed length is 16, so the fallback gives up. The original `ParseException` from the full pattern is rethrown, and `setDate` keeps the raw string exactly as before. That needs `java.text.ParsePosition` as a new import; `SimpleDateFormat` and `Locale` are already imported.

I also make the day-only formatter non-lenient. A lenient `SimpleDateFormat` would turn "13/45/2021" into a date in early 2022. That might be tolerable on the main path, where whatever `createDateFromString` does is left alone. But the fallback is a new door, and it should not open for nonsense. Non-lenient parsing rejects out-of-range fields by returning null, which the helper treats like any other mismatch. The fallback keeps `Locale.US` so month or day names in the date pattern are read the same way as on the main path.

I put the day-only parse in a small private static helper. It takes the text and the date pattern and returns a `Date` or null, with null meaning "not a clean day-only value". `getDateTime` keeps control of which exception is thrown. When the helper returns null, the caller sees the full-pattern `ParseException`, the same exception it would have seen before. The date pattern is computed once into its own local and reused for both the full pattern and the fallback, so the two readings cannot drift apart.

Null and blank values need care. The helper returns null right away for a null text, so a missing date never causes a `NullPointerException` in the fallback. Whatever the main path does with null stays as it is today. For an empty or whitespace-only string, the trimmed text is empty, the positional parse yields null, and the original exception goes back out. A day-only value with surrounding spaces, such as " 03/14/2021 ", is trimmed to ten characters, parsed completely, and accepted.

The meaning of the parsed day is midnight at the start of that day, in the default time zone of the `SimpleDateFormat` I create. That is probably also what `createDateFromString` uses for full values. If the helper turns out to set its own zone, the fallback should follow it, and that is worth checking. The locale rendering of such a value will then show whatever `getDateInLocaleFormat` produces for midnight. That is the intended normalization: one consistent format instead of raw server text.

With the change, "03/14/2021" under the illustrative patterns gives this sequence. The full pattern throws, and the helper parses all ten characters to 14 March 2021 00:00. `getDateTime` returns that date, and `setDate` stores its locale rendering. "03/14/2021 09:30" is untouched by the new code and gives the same result as today. "03/14/2021 25:xx" and "yesterday" both end with the original `ParseException` and keep their raw text. The list screen, which displays `getDate()` directly, now shows day-only notes in the same form as the others.

Nothing about storage changes. No column is added, the `date` column still holds a string, and `save()` is untouched. Rows already saved with a raw day-only string stay that way until they are set again through `setDate`. I add a short comment on the `date` field saying what it holds, and I update the file header, the `getDateTime` comment and the example in the `setDate` comment. Those comments currently say that only the configured date-and-time pattern is recognized, which would no longer be true.

A test should pin down four cases against fixed patterns. A full date-time string is normalized exactly as now. A day-only string is normalized and `getDateTime` returns midnight of that day. A day-only string with extra unparseable text after it stays raw, and `getDateTime` throws. An out-of-range day-only string such as a thirteenth month also stays raw.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the HistoryNotes table: a note with its parent id, type, action text and a date
  * kept as a string. The SDK constructor routes the date through setDate. setDate tries to parse it
- * with the app's configured date and time pattern and, on success, stores it reformatted for the
- * device locale, keeping the raw text otherwise. save() upserts by webid, reusing the local id of
+ * with the app's configured date and time pattern, then with the date pattern alone for values that
+ * carry no time of day, and, on success, stores it reformatted for the device locale, keeping the
+ * raw text otherwise. save() upserts by webid, reusing the local id of
  * an existing row so the update lands on it.
  */
 package com.brivania.java.android.db;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,10 @@
     // =================================================================================================================
     // Database table columns
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Locale rendering of the date when it could be read with the configured date and time
+     * pattern or with the date pattern alone; otherwise the text exactly as it was given.
+     */
     @DatabaseField(columnName = "date")
     private String date;
     /**
@@ -158,23 +164,37 @@
 
     /**
      * Builds the parse pattern from the tm_date_format flag and the use_24hour_clock flag, joined
-     * by one space. Locale.US fixes how any month or day names in that pattern are read,
+     * by one space. Locale.US fixes how any month or day names in the patterns are read,
      * independent of the device locale. Parsing is delegated to DateTimeHelper with this
-     * formatter, and a ParseException it raises reaches the caller.
+     * formatter first. When that fails, the stored text is tried against the date pattern alone,
+     * so a value sent without a time of day is still understood and stands for midnight of that
+     * day. The fallback only accepts the value when the date pattern consumes all of it, so a
+     * value with an unreadable time part is not cut down to its day. If neither reading fits,
+     * the ParseException raised for the full pattern reaches the caller.
      */
     public Date getDateTime() throws ParseException {
-        String pattern = DateTimeHelper.createDatePatternForSDF(AppSettings.getFlagValue("tm_date_format"));
+        String datePattern = DateTimeHelper.createDatePatternForSDF(AppSettings.getFlagValue("tm_date_format"));
+        String pattern = datePattern;
         pattern += " ";
         pattern += DateTimeHelper.createTimePatternForSDF(AppSettings.getBoolFlag("use_24hour_clock"));
 
-        return DateTimeHelper.createDateFromString(getDate(), new SimpleDateFormat(pattern, Locale.US));
+        try {
+            return DateTimeHelper.createDateFromString(getDate(), new SimpleDateFormat(pattern, Locale.US));
+        }
+        catch (ParseException e) {
+            Date dateOnly = parseDateOnly(getDate(), datePattern);
+            if (dateOnly == null) {
+                throw e;
+            }
+            return dateOnly;
+        }
     }
 
     /**
      * The raw value is stored first because getDateTime reads it back through getDate(); the
      * conversion then overwrites it only when it yields text. Example: a string written in the
-     * configured pattern is replaced by its locale rendering, while a string rejected with
-     * ParseException stays exactly as given.
+     * configured pattern, or in the date pattern alone with nothing after it, is replaced by its
+     * locale rendering, while a string rejected with ParseException stays exactly as given.
      */
     public void setDate(String date) {
         this.date = date;
@@ -211,4 +231,34 @@
         this.notes = notes;
     }
 
+    // =================================================================================================================
+    // Private helpers
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads text as a day without a time of day, using the date pattern alone. Parsing is strict,
+     * so out-of-range fields are rejected, and the whole trimmed text must be consumed.
+     * @param text -
+     *            the stored date text
+     * @param datePattern -
+     *            the configured date pattern
+     * @return the start of that day, or null when the text is missing or is not a clean day-only
+     *         value, so the caller can report its original failure
+     */
+    private static Date parseDateOnly(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
 }
